A module that extends ActivityBaseModule cannot choose which view its navigation objects are built over. Every provider has the activity's window root view written into it, and Dagger does not let a subclass module override a @Provides method. A screen that wants navigation attached to a container in its own layout therefore has to give up these bindings. Let a subclass choose that view once for all fifteen navigation bindings. A module that chooses nothing must keep today's view, looked up at injection time as now. The object graph must not gain or lose a binding, and the comments should describe the new arrangement.

Each provider in this module builds its navigation implementation from the expression activity.window.decorView.rootView. The header comment says that all fifteen providers follow this one pattern and differ only in the interface and the implementation class. The choice of view is therefore one decision, but it is written out fifteen times.

The class is declared open, and ActivityModule extends it by passing its activity to the base constructor. A subclass inherits the bindings, but it has no say in the view they use. The activity property is private, the provider functions are final by Kotlin's default, and the view expression sits inside each function body. A subclass has nothing to override.

Making the provider functions open would not solve this. Dagger rejects a module method that overrides a @Provides method, so the subclass would compile as Kotlin and then fail in annotation processing. The part that a subclass can replace has to be an ordinary function that Dagger does not treat as a binding, and the providers have to call it.

I therefore want one protected open function, navigationRootView(), that returns a View. Its default body is the expression the providers use today, and each provider passes its result to the implementation constructor. Protected is the right visibility, because only the module and its subclasses need the function. It requires one new import, android.view.View, for the declared return type.

Another option is to provide the view as a Dagger binding and let each provider take it as a parameter. I reject that for two reasons. It puts a plain View into the graph, where it could clash with a View binding elsewhere and could be injected by code that never asked for it. It also changes the signature of every provider, and the generated factories, such as the one for QuestDetailsNavigation, take only the module as their constructor argument today. Keeping the providers free of parameters keeps those factories as they are.

A second constructor parameter for the view is also worse. The caller would have to supply the view when it creates the module, and the header comment stresses that the view is looked up at injection time rather than when the module is built. A container from the activity's layout often does not exist yet when the module is created. A function call delays the lookup until the navigation object is really needed.

For the same reason I choose a function over an open property. A subclass could override a property with a stored value, and Kotlin would then evaluate that value while the module is being constructed. A function makes it plain that the work happens on each call. The base constructor never calls navigationRootView() either, so an override can safely read the subclass's own properties. They are initialised before any provider can run on the finished module.

Take an activity whose window has decor view D, and inject LoginNavigation through a module that overrides nothing. Under the present code, provideLoginNavigation() evaluates activity.window.decorView.rootView, which is D because the decor view has no parent View, and returns LoginNavigationImpl(D). Under the new code the same provider calls navigationRootView(), whose default evaluates the same expression, and it again returns LoginNavigationImpl(D). The lookup still happens once per call, and each call still creates a new object.

Now take a subclass that overrides the function to return the view with the id android.R.id.content, which I call C. Under the present code there is no function to override, and the inherited provideLoginNavigation() always passes D. Under the new code it returns LoginNavigationImpl(C). MainNavigation, QuestNavigation and the other bindings from the same module also receive C, without the subclass touching any of them.

One function for all fifteen bindings is deliberate. I considered passing the requested navigation type to it, so that an override could answer differently for each interface. An activity probably injects only its own navigation, though, so one view per module instance should be enough. An extra parameter would make every override more complicated for a case that nothing here calls for.

Timing is the edge case that an override's author has to know about. The default works whenever the activity has a window, because the window creates its decor view on request. A view from the activity's own layout can only be found after setContentView, so an activity that uses such an override has to inject after that call. I put this in the function's documentation, together with a short example based on android.R.id.content. The declared return type is the non-null View, so an override that can find no view has to deal with that itself and cannot declare a nullable result.

Several comments stop being true once the view can vary, and they have to change together with the code. The comment on provideEditProfileNavigation() promises two objects over the same root view, but an override may return a different view on each call. The comment on provideLoginNavigation() calls the stored Activity its only input, and the one on providePointHistoryNavigation() says that the providers share nothing besides the activity field. The comment on provideReceiptDetailsNavigation() describes the window's top-level view as a fixed fact, although it becomes the default. The explanation of rootView on the decor view, which now sits above provideChangePasswordNavigation(), belongs on the new function, where that expression will live.

For ActivityModule nothing changes unless it decides to override the function. The base constructor still takes one Activity, the provider names and return types stay the same, and the set of bindings stays the same. The one possible conflict is a member of ActivityModule that is already called navigationRootView and takes no parameters. That is unlikely, but it is worth a quick check.

A test should pin down both sides. With a plain module, navigationRootView() should return the activity's window root view, and building the module should not read the window at all. With a test subclass that returns a known view and counts its calls, two calls to one provider should give two distinct objects and a count of two. Calling all fifteen providers on that subclass should raise the count to fifteen, which would catch any provider that still reads the window directly. A small component built from a subclass module would also confirm that Dagger accepts the override.

@@ -1,14 +1,20 @@
 /*
  * Dagger module that gives each activity screen's navigation interface an implementation built
- * over the activity's window root view. The Activity comes in through the constructor and is kept
- * for the module's lifetime. Each @Provides method reads activity.window.decorView.rootView when
- * it is called, so the view is looked up at injection time rather than when the module is built.
+ * over a root view. The Activity comes in through the constructor and is kept for the module's
+ * lifetime. Each @Provides method calls navigationRootView() when it is called, so the view is
+ * looked up at injection time rather than when the module is built.
+ *
+ * By default the root view is the activity's window root view, activity.window.decorView.rootView.
+ * A subclass module can override navigationRootView() to build navigation over another view. That
+ * function is the only place where the view is chosen.
+ *
  * All fifteen providers follow this one pattern, differing only in the interface and the
  * implementation class.
  */
 package com.welvilor.campfire.ca.di.modules
 
 import android.app.Activity
+import android.view.View
 
 import com.welvilor.campfire.ca.activities.change_password.navigation.ChangePasswordNavigation
 import com.welvilor.campfire.ca.activities.change_password.navigation.ChangePasswordNavigationImpl
@@ -46,34 +52,64 @@
 
 /**
  * The activity screens' navigation bindings. They are unscoped, so each injection builds a new
- * navigation object around the activity's root view.
+ * navigation object around the view that navigationRootView() returns for it.
+ *
+ * A subclass module inherits every binding. It cannot override the bindings themselves, because
+ * Dagger rejects a module method that overrides a @Provides method, but it can override
+ * navigationRootView() and so change the view for all of them at once.
  */
 @Module
 open class ActivityBaseModule(private val activity: Activity) {
 
     /**
-     * For the decor view, rootView returns the decor view itself, since it has no parent View;
-     * ChangePasswordNavigationImpl gets that view.
+     * The root view that every navigation object from this module is built over. The default is
+     * the activity's window root view. For the decor view, rootView returns the decor view itself,
+     * since it has no parent View.
+     *
+     * Override this to build navigation over another view, for example the content container:
+     *
+     * ```
+     * @Module
+     * class ContentRootModule(private val screen: Activity) : ActivityBaseModule(screen) {
+     *     override fun navigationRootView(): View = screen.findViewById(android.R.id.content)
+     * }
+     * ```
+     *
+     * Each provider calls this once per injection, and the constructor never calls it, so an
+     * override may use the subclass's own properties. A view from the activity's own layout only
+     * exists after setContentView, so an activity that relies on one must be injected after that.
+     *
+     * This is not a @Provides method, so it adds no View binding to the graph.
+     */
+    protected open fun navigationRootView(): View {
+        return activity.window.decorView.rootView
+    }
+
+    /**
+     * ChangePasswordNavigationImpl gets whatever view navigationRootView() returns, so an override
+     * there reaches this binding and all the others.
      */
     @Provides
     fun provideChangePasswordNavigation(): ChangePasswordNavigation {
-        return ChangePasswordNavigationImpl(activity.window.decorView.rootView)
-    }
-
-    /**
-     * Two injections of EditProfileNavigation yield two separate objects over the same root view.
+        return ChangePasswordNavigationImpl(navigationRootView())
+    }
+
+    /**
+     * Two injections of EditProfileNavigation yield two separate objects, each over the view that
+     * navigationRootView() returns for that call.
      */
     @Provides
     fun provideEditProfileNavigation(): EditProfileNavigation {
-        return EditProfileNavigationImpl(activity.window.decorView.rootView)
-    }
-
-    /**
-     * The view is looked up on every call rather than cached in the module.
+        return EditProfileNavigationImpl(navigationRootView())
+    }
+
+    /**
+     * The view is asked for on every call; the providers do not cache what navigationRootView()
+     * returns.
      */
     @Provides
     fun provideFeedbackNavigation(): FeedbackNavigation {
-        return FeedbackNavigationImpl(activity.window.decorView.rootView)
+        return FeedbackNavigationImpl(navigationRootView())
     }
 
     /**
@@ -82,40 +118,43 @@
      */
     @Provides
     fun provideForgotPasswordNavigation(): ForgotPasswordNavigation {
-        return ForgotPasswordNavigationImpl(activity.window.decorView.rootView)
-    }
-
-    /**
-     * Like the others, this takes no parameters; the stored Activity is its only input.
+        return ForgotPasswordNavigationImpl(navigationRootView())
+    }
+
+    /**
+     * Like the others, this takes no parameters; its only input is the view from
+     * navigationRootView().
      */
     @Provides
     fun provideLoginNavigation(): LoginNavigation {
-        return LoginNavigationImpl(activity.window.decorView.rootView)
-    }
-
-    /**
-     * MainNavigationImpl receives the same root view as every other navigation object from this
-     * module.
+        return LoginNavigationImpl(navigationRootView())
+    }
+
+    /**
+     * MainNavigationImpl receives its view from the same function as every other navigation object
+     * from this module.
      */
     @Provides
     fun provideMainNavigation(): MainNavigation {
-        return MainNavigationImpl(activity.window.decorView.rootView)
-    }
-
-    /**
-     * Every provider passes one argument, the root view; none receives the Activity itself.
+        return MainNavigationImpl(navigationRootView())
+    }
+
+    /**
+     * Every provider passes one argument, the view from navigationRootView(); none passes the
+     * Activity itself.
      */
     @Provides
     fun provideOnboardingNavigation(): OnboardingNavigation {
-        return OnboardingNavigationImpl(activity.window.decorView.rootView)
-    }
-
-    /**
-     * Nothing is shared between providers besides the activity field.
+        return OnboardingNavigationImpl(navigationRootView())
+    }
+
+    /**
+     * Nothing is shared between providers besides navigationRootView() and the activity field that
+     * its default reads.
      */
     @Provides
     fun providePointHistoryNavigation(): PointHistoryNavigation {
-        return PointHistoryNavigationImpl(activity.window.decorView.rootView)
+        return PointHistoryNavigationImpl(navigationRootView())
     }
 
     /**
@@ -123,7 +162,7 @@
      */
     @Provides
     fun provideQuestDetailsNavigation(): QuestDetailsNavigation {
-        return QuestDetailsNavigationImpl(activity.window.decorView.rootView)
+        return QuestDetailsNavigationImpl(navigationRootView())
     }
 
     /**
@@ -132,15 +171,16 @@
      */
     @Provides
     fun provideQuestNavigation(): QuestNavigation {
-        return QuestNavigationImpl(activity.window.decorView.rootView)
-    }
-
-    /**
-     * The view handed over is the window's top-level view, not the activity's content view.
+        return QuestNavigationImpl(navigationRootView())
+    }
+
+    /**
+     * By default the view handed over is the window's top-level view, not the activity's content
+     * view; a subclass can choose another one in navigationRootView().
      */
     @Provides
     fun provideReceiptDetailsNavigation(): ReceiptDetailsNavigation {
-        return ReceiptDetailsNavigationImpl(activity.window.decorView.rootView)
+        return ReceiptDetailsNavigationImpl(navigationRootView())
     }
 
     /**
@@ -148,7 +188,7 @@
      */
     @Provides
     fun provideRedeemRewardNavigation(): RedeemRewardNavigation {
-        return RedeemRewardNavigationImpl(activity.window.decorView.rootView)
+        return RedeemRewardNavigationImpl(navigationRootView())
     }
 
     /**
@@ -156,7 +196,7 @@
      */
     @Provides
     fun provideSignUpNavigation(): SignUpNavigation {
-        return SignUpNavigationImpl(activity.window.decorView.rootView)
+        return SignUpNavigationImpl(navigationRootView())
     }
 
     /**
@@ -164,7 +204,7 @@
      */
     @Provides
     fun provideUseRewardNavigation(): UseRewardNavigation {
-        return UseRewardNavigationImpl(activity.window.decorView.rootView)
+        return UseRewardNavigationImpl(navigationRootView())
     }
 
     /**
@@ -172,6 +212,6 @@
      */
     @Provides
     fun provideWhatsNewNavigation(): WhatsNewNavigation {
-        return WhatsNewNavigationImpl(activity.window.decorView.rootView)
+        return WhatsNewNavigationImpl(navigationRootView())
     }
 }
